The ad row's position in the free server list is written as the literal 1 in two separate methods, one that marks the ad view type and one that shifts data positions past the ad. They must always agree. Define the ad position once, with the list behaving exactly as today.

Today getItemViewType returns TYPE_AD when position == 1, and onBindViewHolder maps an adapter position to a list index with position > 1 ? position - 1 : position. Both lines encode the same fact, the ad slot's position, but nothing ties them together. If someone moves the ad to position 0 and changes only getItemViewType, onBindViewHolder keeps shifting from 1. The row at adapter position 2 would then be bound to item 1 again, and one server would drop out of the list.

I want one private constant next to TYPE_NORMAL and TYPE_AD that names the ad slot, and both methods should read from it. TYPE_AD happens to have the value 1 as well, but it is a view type, not a position. Reusing it for the comparison would tie two unrelated meanings together, so I keep them separate. I could also pull the shift into a small helper method, but it is a single conditional with one caller. A named constant removes the duplication without adding indirection. The comment above getItemViewType says the ad is at position 1, so I reword it to refer to the named slot, with the single-server case still described.

Behaviour does not change. With three servers, super.getItemCount() is 3 and getItemCount() is 4. Position 1 gives TYPE_AD, and positions 0, 2 and 3 map to items 0, 1 and 2 under both the current and the new lines. With one server, position 1 is still the ad and position 0 is item 0. getItemCount adds exactly one slot whenever there is data, and the last-row check in bindItem relies on that single extra slot, not on where the slot sits, so neither needs to change.

A test should create the adapter with three servers. It should check that getItemViewType returns TYPE_AD only at position 1, and that binding positions 0, 2 and 3 reaches items 0, 1 and 2.

@@ -41,6 +41,11 @@
     private static final int TYPE_NORMAL = 0;
 
     private static final int TYPE_AD = 1;
+
+    /**
+     * Adapter position of the native-ad row. Data rows after it are shifted back by one.
+     */
+    private static final int AD_POSITION = 1;
     /**
      * Static, so the 1500 ms throttle and the first-ad flag hold across every instance of this
      * adapter.
@@ -78,7 +83,7 @@
 
         // Data positions after the ad slot are shifted back by one. With 3 servers, getItemCount()
         // is 4, and positions 0, 2, 3 map to items 0, 1, 2.
-        int listPos = position > 1 ? position - 1 : position;
+        int listPos = position > AD_POSITION ? position - 1 : position;
 
         super.onBindViewHolder(holder, listPos);
     }
@@ -143,9 +148,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The ad always sits at position 1, even when there is a single server (getItemCount()
+        // The ad always sits at AD_POSITION, even when there is a single server (getItemCount()
         // = 2).
-        if (position == 1)
+        if (position == AD_POSITION)
             return TYPE_AD;
 
         return TYPE_NORMAL;
